The get-ready countdown before the third exercise gives no warning that it is about to end. The number shrinks and the bar empties in the same way from the first second to the last, so someone getting into position away from the phone is caught out when the exercise screen opens. While the label shows 3, 2 and 1, each number should be spoken once if voice is switched on. From 3 down to 0 the label should be red, whatever the voice setting. This must also work after pausing and continuing, without repeating a number already spoken.

The screen runs two countdowns: one that starts with the view and one that the continue button launches from timeRemaining. On a tick that is neither paused nor canceled, both do the same work: they write millisUntilFinished / 1000 to the label, derive a percentage for the progress bar and store the remaining milliseconds. Nothing in either tick depends on how close the end is, so the last seconds look like all the others and sound like nothing at all. That is the gap. A user stretching on the floor has to watch the phone to know when the exercise begins.

The cue belongs in the tick, because that is the only place that sees the time pass. Since there are two tick bodies with the same statements, adding the cue to each would mean keeping two copies of a slightly subtle rule in step. I prefer to move the shared display work into one private method, showTimeRemaining, and have both timers call it. The pause and cancel check stays in each timer, because cancel() belongs to the timer object and the fragment has no reason to know about it.

Merging the two timers themselves is tempting but wrong here. Their endings differ: the comment in the resumed timer says that its finish only changes screen, while the whistle, the voice cue and the bar reset belong to the first timer. Folding them together would either change what happens at the end of a resumed pause or need a switch to preserve the difference. Neither is part of this request, so only the tick work is shared. That comment does need a more exact wording, because a resumed countdown now speaks too; what it still lacks is the spoken exercise name.

The next question is which moments count as three, two and one. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, 1 from 1999 ms, and 0 for the whole of the last second. Rounding up instead would make a spoken "1" coincide with the true final second, but the voice would then disagree with the number on screen. I let the voice follow the label, so what is heard is always what is read.

The label's zero gets no spoken number. In the first countdown that second leads straight into its closing cues, and a spoken zero would probably run into the exercise name. The red colour does persist through zero, since going back to the normal colour just before the end would look like the warning had been withdrawn.

A tick arrives about every 100 ms, so each label value is seen roughly ten times. Speaking on every tick would pile up or restart the same word. I keep the last spoken number in a field, lastSpokenSecond, and speak only when the label value differs from it. Testing for an exact millisecond value instead would be fragile, because ticks are not guaranteed to land on round figures; comparing whole seconds works wherever in the second the first tick falls.

Take a 20 second pause with a tick at 3950 ms. Today the label reads 3 and the bar is set to 3950 / 200, which is 19, and that is all. With the new method the label and bar get those same values, the text turns red and "3" is spoken, because lastSpokenSecond is still 0. At 3850 ms the label is still 3 and the bar still 19, the text stays red and nothing is said again. At 950 ms the label reads 0 and the bar 4, with red text and silence.

Pausing is the case that makes a field necessary rather than a local variable inside one timer. Suppose the last unpaused tick stores 2400 ms, after "2" has been spoken. Continue starts a new timer from 2400, whose first tick again gives 2. Since the fragment remembers that 2 has been said, the resumed timer stays quiet until the label reaches 1. If the memory lived in the timer, the user would hear "2" twice. The colour needs no memory, because setting the same red again has no visible effect and the remaining time never grows during a countdown.

The spoken part follows the "voz" preference with true as its default, so a user who has turned voice off hears no numbers. The colour deliberately ignores that preference: it makes no noise, and it is the only warning a silent user gets. I record the number as handled before looking at the preference, so turning voice on in the middle of a second does not trigger a late number.

Looking up the colour needs a context, which the tick has not used before. The tick only reaches the display method when isPaused is false, and leaving the screen sets that flag in onPause, so a tick that runs after the user has left goes to cancel() instead. For that reason I see no need for a separate attachment check around the colour.

Very short pauses deserve a thought. With a 3 second pause the label starts at 3 or 2, so the warning begins at once and covers the whole countdown. That is still correct, since the time really is nearly over. The speech engine may not be ready that early, in which case the first number could be lost; the red text does not depend on it. I also have to check how initQueue treats a phrase that is still being spoken, for instance when continue is pressed just before the label reaches 3.

A test should drive the display method with falling values and pin down that 4000 ms leaves the colour alone and says nothing, that 3999 ms turns the label red and says "3", and that several values within one second speak only once. It should also cover a resume at 2400 ms after "2" has been spoken, silence below 1000 ms, and red text without speech when voice is off. The label text, the bar value and the stored time should match today's arithmetic for every input.

@@ -2,7 +2,8 @@
  * Runs the get-ready countdown before the third exercise of the Dia02 plan and then shows M3; P2
  * does the same one step earlier. The exercise's name, description, GIF and video come from static
  * fields on Dia02, and the pause length in seconds from Dia02.timePause. A 100 ms countdown
- * refreshes a seconds label and a progress bar. Pause, previous, next and info stop it only
+ * refreshes a seconds label and a progress bar; when the label gets down to 3 it turns red, and
+ * 3, 2 and 1 are spoken. Pause, previous, next and info stop it only
  * through the isPaused and isCanceled flags, which every tick checks before cancelling itself.
  * Continue launches a new timer from timeRemaining, the value the last unpaused tick stored.
  */
@@ -70,6 +71,16 @@
      * tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * The label value at which the end of the pause starts to be announced.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last number announced, kept across both timers so that neither the other ticks of the
+     * same second nor a continue in the middle of it say the number again; 0 until the
+     * announcement begins.
+     */
+    private long lastSpokenSecond = 0;
 
     public P3() {
     }
@@ -217,13 +228,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the pause in ms, so progress runs
-                            // from 100 down to 0. For 20 seconds with 5000 ms left, 5000 / 200 =
-                            // 25.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -231,8 +236,8 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish path only changes screen; whistle, voice cue and bar reset
-                        // happen only in the first timer's onFinish.
+                        // This finish path only changes screen; whistle, spoken exercise name and
+                        // bar reset happen only in the first timer's onFinish.
                         loadFragment(new M3()); // go to next screen
                     }
                 }.start();
@@ -244,10 +249,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -293,6 +295,43 @@
     }
 
     /**
+     * Shows the time left on the label and the progress bar and stores it as the resume point.
+     * Both timers call this on every tick that is neither paused nor canceled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is one percent of the pause in ms, so progress runs from 100 down to 0.
+        // For 20 seconds with 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Warns that the pause is about to end: the label turns red and, with the "voz" preference
+     * on, each number from FINAL_SECONDS down to 1 is spoken once, as the label reaches it.
+     */
+    private void announceFinalSeconds(long seconds) {
+        if (seconds > FINAL_SECONDS) {
+            return;
+        }
+        // The colour does not depend on the voice and stays while the label reads 0.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // 0 is not spoken, to leave the last second free before the exercise begins.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String speakPlan = String.valueOf(seconds);
+            ttsManager.initQueue(speakPlan);
+        }
+    }
+
+    /**
      * Swaps the fragment in content_main for the given one; the fragment must be attached so that
      * getActivity() is non-null, and the commit runs asynchronously.
      */
